The play link built by `buildParams` always starts at the exact position where playback stopped. Someone who reopens a video from such an entry lands in the middle of a scene, and a video watched to the end reopens on its last moment.

Callers should be able to ask for a gentler resume: the link starts a few seconds before the stop position, or at the beginning if the video was practically finished. The reported `position` and `duration` must stay the real ones. Existing Kotlin and Java callers must keep compiling and get today's exact links.

`buildParams` uses one number for two purposes. It stores `position` in `params.position`, where it describes how far the viewer got, and it hands the same `position` to `buildPlayUri`, where it decides where playback starts again. The first use wants the exact truth. The second does not necessarily want it, and today a caller has no way to separate the two.

The effect is easy to see with values. For a video of 600000 ms that stopped at 125400 ms, `buildPlayUri` receives 125400, which its comment says is truncated to whole seconds, so the link starts at second 125. If the same video stopped at 595000 ms, the link starts at second 595, five seconds before the end. Opening that link shows the tail of something the viewer has already finished.

A caller could try to solve this by passing a smaller `position`, but that number would also end up in `params.position`, and the entry would then report less progress than was really made. The adjustment therefore belongs inside `buildParams`, between the reported value and the link. I derive a separate `linkPosition` there and leave the assignments to `params.duration` and `params.position` as they are.

I make it an option instead of changing the behaviour for everyone. `LauncherManager` calls `buildParams` from Java through `INSTANCE`, and `SelnolixHistoryService` calls it from Kotlin, and neither has asked for a different starting point. A trailing `resumeMode` parameter that defaults to `ResumeMode.EXACT` keeps the Kotlin call as it is. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the four-argument method available to it.

I prefer an enum to a Boolean because a bare `true` as the fifth argument would say nothing at a Java call site, where arguments cannot be named. Two values are enough: `EXACT` for today's behaviour and `LEAD_IN` for the gentler one. Separate switches for stepping back and for starting over would allow combinations that make little sense, such as stepping back five seconds from the very end of a finished video.

With `LEAD_IN`, the link starts `LEAD_IN_MS`, that is 5000 ms, before the stop position. The first example then gives 120400, so the link starts at second 120 instead of 125. The stop at 595000 ms in a 600000 ms video falls within the last 10000 ms, counts as finished and gives 0. In both cases `params.position` still holds 125400 or 595000. With `EXACT`, `resolveLinkPosition` returns `position` untouched, so the links are the same as now, even for an odd value such as a negative position.

A fixed tail of ten seconds would be too coarse for short clips, because a 15-second clip would count as finished from second 5. I therefore take the smaller of `FINISHED_TAIL_MS` and a tenth of the duration. For a 30000 ms clip the tail is 3000 ms: a stop at 26000 ms gives 21000, while a stop at 27000 ms starts over. From a duration of 100000 ms upwards, the fixed ten seconds apply.

Two more edge cases need a defined answer. Near the start, stepping back must not go below zero, so a stop at 3000 ms gives 0. If the duration is zero or negative, there is no end to measure against, so I skip the finished check and only step back. Without that guard, a duration of 0 would make every non-negative position look finished and would throw away real progress. A position beyond the duration counts as finished, which seems the sensible reading.

The finished check compares `position` with `duration`, so both must use the same unit. `position` is in milliseconds, because that is what `buildPlayUri` expects, and `duration` is probably in milliseconds too, since both are stored side by side without conversion. That still has to be checked for any caller that switches to `LEAD_IN`, so the function's comment states the requirement. Callers that stay on the default are not exposed to it, which is another reason to keep the option off unless asked for. `buildPlayUri` itself needs no change: it has no duration to judge by, and it should go on linking to precisely the progress it is given.

Tests should pin down that a call without the new argument produces the same action as one with `EXACT`, and that `LEAD_IN` never alters `params.position` or `params.duration`. For the link itself, I would check the values above: 125400 of 600000, 595000 of 600000, both sides of the 27000 ms boundary in the 30-second clip, a stop at 3000 ms, and a duration of 0. It is also worth compiling a four-argument call from Java, because losing the annotation would break that without any Kotlin test noticing.

@@ -14,6 +14,25 @@
 
     private const val APP_SOURCE = "bilibili"
 
+    /** How far before the stop position a LEAD_IN link starts, in milliseconds. */
+    private const val LEAD_IN_MS = 5000
+
+    /**
+     * A stop position within this many milliseconds of the end counts as finished. Short videos
+     * use a fraction of their duration instead, so that a clip does not count as finished early.
+     */
+    private const val FINISHED_TAIL_MS = 10000
+    private const val FINISHED_TAIL_DIVISOR = 10
+
+    /** Where the play link built by buildParams starts, relative to the stop position. */
+    enum class ResumeMode {
+        /** Start exactly at the stop position. */
+        EXACT,
+
+        /** Start a few seconds earlier, or from the beginning when the video was finished. */
+        LEAD_IN
+    }
+
     /**
      * Fills the passed action in place with an instruction to start an activity by URI, then
      * serializes it; buildParams stores the returned string as params.action.
@@ -27,7 +46,19 @@
         return JSON.toJSONString(selsarixAction)
     }
 
-    fun buildParams(playableParams: TvPlayableParams, video: Video?, duration: Int, position: Int): EntireVideoParams? {
+    /**
+     * resumeMode only moves the start of the play link; the returned duration and position are
+     * always the ones passed in. LEAD_IN compares position with duration, so both must be in
+     * milliseconds.
+     */
+    @JvmOverloads
+    fun buildParams(
+        playableParams: TvPlayableParams,
+        video: Video?,
+        duration: Int,
+        position: Int,
+        resumeMode: ResumeMode = ResumeMode.EXACT
+    ): EntireVideoParams? {
         val params = EntireVideoParams()
         // Bangumi items are keyed by season id, or by an empty string when it is missing; all
         // others are keyed by avid.
@@ -59,15 +90,34 @@
         params.packageName = FoundationAlias.getFapp().packageName
         params.duration = duration
         params.position = position
+        // Only the link may start earlier; params.position keeps the real stop position.
+        val linkPosition = resolveLinkPosition(position, duration, resumeMode)
         params.from = APP_SOURCE
         // A null or non-AutoPlayCard extra passes a null card type to isClass.
         val card = video?.extra as? AutoPlayCard
         val isClass = AutoPlayUtils.isClass(card?.cardType)
         // The action is the JSON of a SelsarixAction that starts an activity from this play URI.
-        params.action = buildSelsarixAction(params.SelsarixAction(), buildPlayUri(playableParams, position, "kukai", "kukaihistory", isClass))
+        params.action = buildSelsarixAction(params.SelsarixAction(), buildPlayUri(playableParams, linkPosition, "kukai", "kukaihistory", isClass))
 
         BLog.i("BroadcastParamsHelper","selsarixAction:" + params.action + ",id:" + params.id + ",imageUrl:" + playableParams.cover + ",title:" + params.title)
         return params
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which the play link starts. Without a known
+     * duration a video never counts as finished, so LEAD_IN then only steps back.
+     */
+    private fun resolveLinkPosition(position: Int, duration: Int, resumeMode: ResumeMode): Int {
+        if (resumeMode == ResumeMode.EXACT) {
+            return position
+        }
+        if (duration > 0) {
+            val finishedTail = minOf(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR)
+            if (position >= duration - finishedTail) {
+                return 0
+            }
+        }
+        return maxOf(position - LEAD_IN_MS, 0)
     }
 
     /**
